The view manager list registers the record view and the custom camera view twice each. The native modules are never checked for name clashes, even though two of them (the single and multi EspTouch managers) must stay distinct. If two entries share a name, the bridge keeps whichever comes first or last, or fails with an error that does not say which classes collided. JavaScript can then quietly talk to the wrong implementation. Repeated view managers of the same class should collapse to one. A real clash between different classes should fail at registration and name both classes.

Right now `createNativeModules` appends two dozen module instances to an `ArrayList` and returns it unchecked. `createViewManagers` returns an `Arrays.asList` of six managers. That list holds `new RecordViewManager()` and `new CustomCameraManager()` on two consecutive lines, so each of those classes is instantiated and registered twice. React Native resolves both modules and view managers by the string each one's `getName` returns. Two entries with one name can never both be reached from JavaScript.

The view manager duplication is the concrete problem. For the current input, the six-entry list carries only four distinct classes. The bridge probably stores managers in a name-keyed map, so one of each duplicate pair is silently thrown away. Which one survives depends on the map's put order, not on anything written here. It is harmless today because the pairs are identical classes, but only by luck. If someone later adds a different manager that reports a name already taken, the same mechanism hides the mistake. A native view would then render with the wrong manager and give no sign of why.

The native module side has the same gap with a sharper edge. The comment next to `MultiMEspTouchManager` already says it is registered alongside `MEspTouchManager`, "each as its own module with its own name". Nothing enforces that. If the multi variant ever reported the single variant's name, this package would hand the bridge two modules under one key. The bridge probably rejects that with a generic override error. If a module allows overriding, the later one simply wins. Either outcome is hard to trace back to this list.

I want the two cases treated differently, because they mean different things. For view managers, the same class appearing twice is redundancy. Dropping the later instance and keeping the first is safe, since they are interchangeable. Two different classes claiming one view name is a genuine conflict that cannot be resolved automatically, so it should throw. For native modules, there is no redundant case worth tolerating. Every `modules.add` constructs a distinct class, so any repeated name is a clash and should throw. Silently skipping a module would hide a bug rather than handle one.

I could also make `createNativeModules` route every entry through an `addModule` helper that checks as it goes. That would rewrite every registration line and make the list harder to scan. A single validation pass over the finished list keeps the registration lines untouched and puts the rule in one place. It also has to sit just before the `return`, after the last `modules.add`, so a module added at the end is covered as well. For view managers, I collect the candidates into a `LinkedHashMap` keyed by name. That preserves first-occurrence order, so managers still reach the bridge in the order they are written, minus the repeats.

I also remove the repeated `RecordViewManager` and `CustomCameraManager` line itself. The duplication there is plainly a slip, and building throwaway manager instances costs something. The deduplication stays as the guard for the next time a hand-maintained list picks up a repeat. With the literal cleaned up, the current input produces four managers in the order record, custom camera, the camera view, and the playback view. Under the present lines, the bridge received six entries for that same set.

There are edge cases inside the checks themselves. A module or manager whose `getName` returns null or an empty string can never be looked up from JavaScript. It would also collide with any other unnamed entry in a confusing way. Both helpers therefore reject null and empty names with a message naming the offending class. The duplicate messages include both class names and the shared name, so the failure points straight at the two lines to look at. I use `IllegalStateException` because the package's own configuration is inconsistent; the caller did not pass bad input. I avoid `Map.putIfAbsent` and stick to `get` and `put`, since older Android API levels lack the default map methods.

The return value of `createViewManagers` changes shape. It becomes a new `ArrayList` built from the map's values instead of the fixed-size `Arrays.asList` view. The existing comment describing the fixed-size behaviour would become false, so it has to be rewritten. The part about view managers taking no context in their constructors still holds and stays. A mutable list is a superset of what callers could do before: replacing entries still works, and adding now also works. Nothing that uses the list today breaks. The `Arrays` import is still needed because the candidates are still written with `Arrays.asList`. I need new imports for `HashMap`, `LinkedHashMap` and `Map`, added in the file's alphabetical order among the `java.util` imports.

Two examples show the difference. With the current literal, the bridge gets two `RecordViewManager` instances under one name. With the new lines, if a duplicate were reintroduced, `distinctViewManagersByName` would keep the first and the result would have one entry for that name. Now suppose `MultiMEspTouchManager.getName` returned the same string as `MEspTouchManager.getName`. The present code returns a list with both and leaves the outcome to the bridge. The new code throws from `createNativeModules` with a message naming that string and both fully qualified class names.

The comment beside `MultiMEspTouchManager` gets a short addition saying the name check enforces what it promises. That keeps it true once the check exists. The comment before `return modules` about fresh lists and fresh instances stays accurate, because validation neither copies nor shares anything. The module order on the list is unchanged.

A test should build the package against a mocked context and assert that every native module name is unique and non-empty, and that every view manager name appears exactly once in the returned list. A second test should feed the view manager helper two instances of one class plus a different class, expecting one instance of the repeated class, the first one kept, and order preserved. Feeding it two different classes under one name should expect an `IllegalStateException`. The module check should get the same clash test with two stub modules reporting one name.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import push.PushModule;
 
@@ -82,9 +85,15 @@
         // Alexa
         modules.add(new AlexaAccountLinking(context));
 
-        // Registered alongside MEspTouchManager above, each as its own module with its own name.
+        // Registered alongside MEspTouchManager above, each as its own module with its own name;
+        // the name check before returning enforces that the two never collide.
         modules.add(new MultiMEspTouchManager(context));
         modules.add(new MdnsModule(context));
+
+        // Two modules reporting the same name would shadow each other on the bridge, and which one
+        // wins would depend on registration order rather than intent. Fail here with both classes
+        // named instead of letting JavaScript reach the wrong implementation.
+        requireUniqueModuleNames(modules);
 
         // A fresh list is returned each time, and each entry is a new instance, so no module
         // object is shared between bridge instances created from this package.
@@ -94,13 +103,49 @@
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext context) {
-        // Arrays.asList returns a fixed-size list backed by the argument array, so callers can
-        // replace entries but cannot add or remove any. View managers take no context in their
-        // constructors, unlike the modules above.
-        return Arrays.asList(
-                new RecordViewManager(), new CustomCameraManager(),
-                new RecordViewManager(), new CustomCameraManager(),new FenrofenCameraViewManager(),
+        // View managers take no context in their constructors, unlike the modules above. The
+        // result is a new mutable list holding one manager per view name, in the order written.
+        return distinctViewManagersByName(Arrays.<ViewManager>asList(
+                new RecordViewManager(), new CustomCameraManager(), new FenrofenCameraViewManager(),
                 new FenrofenCameraPlayBackViewManager()
-        );
+        ));
+    }
+
+    private static void requireUniqueModuleNames(List<NativeModule> modules) {
+        Map<String, NativeModule> byName = new HashMap<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Native module "
+                        + module.getClass().getName() + " has no name");
+            }
+            NativeModule previous = byName.get(name);
+            if (previous != null) {
+                throw new IllegalStateException("Native module name \"" + name + "\" is used by both "
+                        + previous.getClass().getName() + " and " + module.getClass().getName());
+            }
+            byName.put(name, module);
+        }
+    }
+
+    // A repeated instance of the same class under one name is redundant and is dropped, keeping the
+    // first. Different classes claiming one name cannot both be served, so that fails instead.
+    private static List<ViewManager> distinctViewManagersByName(List<ViewManager> candidates) {
+        Map<String, ViewManager> byName = new LinkedHashMap<>();
+        for (ViewManager manager : candidates) {
+            String name = manager.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("View manager "
+                        + manager.getClass().getName() + " has no name");
+            }
+            ViewManager previous = byName.get(name);
+            if (previous == null) {
+                byName.put(name, manager);
+            } else if (previous.getClass() != manager.getClass()) {
+                throw new IllegalStateException("View manager name \"" + name + "\" is used by both "
+                        + previous.getClass().getName() + " and " + manager.getClass().getName());
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 }
